Nothing in the option pricer's tests checks that calls and puts agree with each other. A model could get one side wrong and still pass. The binomial tree's out-of-the-money put is also never priced. Both models should be held to put-call parity on both sets of inputs already used.

The tests check each price on its own against a hand-worked figure. The closed form is pinned at 1e-4 and the binomial tree at 0.01. For the out-of-the-money inputs (S 40, K 45, r 10%, T 0.5, volatility 30%), the tree test only prices the call at 2.270909. The put value 5.076233 is asserted only for model 0. Nothing ties a call to its put. If the tree discounted the put side slightly wrongly, or handled the put payoff on only some branches, that would slip through whenever the error stays under the tolerance or lies in the case nobody checks.

There are two gaps, so I want two things. The first is the missing binomial put at 40/45, with the same 0.01 tolerance and the same reference value as the closed form. The second is a test of parity: call minus put must equal S − K·e^(−rT) for both model 0 and model 1, on both input sets. Parity is independent of volatility and of the normal CDF, so it checks the pricer through a relation rather than another hand-computed constant. For a European option it holds exactly on a recombining tree as well, so a 0.01 tolerance for model 1 is generous. The reference uses Math.exp, which is in the standard library, so no import is needed.

Worked values: at the money, 100 − 100·e^(−0.05) = 100 − 95.1229 = 4.877058. That matches CALL − PUT = 10.450584 − 5.573526 = 4.877058 exactly, so the existing constants are also cross-checked at 1e-5. Out of the money, 40 − 45·e^(−0.05) = 40 − 42.805324 = −2.805324, which equals 2.270909 − 5.076233. Today none of these relations is asserted anywhere. With the new test, a put that drifts away from its call fails, even if each price still lies within its own loose tolerance.

I leave Monte Carlo out of the parity check. The call and the put come from separate clock-seeded runs, so their difference carries both standard errors. Any tolerance wide enough to be safe would say little. No existing check is loosened or dropped.

@@ -29,6 +29,7 @@
         assertEquals(CALL, OptionPricer.simulatePrice(1, true, 100, 100, 0.05, 1, 0.2), 0.01);
         assertEquals(PUT, OptionPricer.simulatePrice(1, false, 100, 100, 0.05, 1, 0.2), 0.01);
         assertEquals(2.270909, OptionPricer.simulatePrice(1, true, 40, 45, 0.1, 0.5, 0.3), 0.01);
+        assertEquals(5.076233, OptionPricer.simulatePrice(1, false, 40, 45, 0.1, 0.5, 0.3), 0.01);
     }
 
     @Test
@@ -37,6 +38,22 @@
         // (about 14.7 for the call and 8.6 for the put) over 100; four of them are allowed.
         assertEquals(CALL, OptionPricer.simulatePrice(2, true, 100, 100, 0.05, 1, 0.2), 0.6);
         assertEquals(PUT, OptionPricer.simulatePrice(2, false, 100, 100, 0.05, 1, 0.2), 0.35);
+    }
+
+    @Test
+    public void callsAndPutsKeepPutCallParity() {
+        // C - P = S - K e^(-rT): 4.877058 at the money, -2.805324 out of the money.
+        double atm = 100 - 100 * Math.exp(-0.05 * 1);
+        assertEquals(atm, CALL - PUT, 1e-5);
+        assertEquals(atm, OptionPricer.simulatePrice(0, true, 100, 100, 0.05, 1, 0.2)
+                - OptionPricer.simulatePrice(0, false, 100, 100, 0.05, 1, 0.2), 1e-4);
+        assertEquals(atm, OptionPricer.simulatePrice(1, true, 100, 100, 0.05, 1, 0.2)
+                - OptionPricer.simulatePrice(1, false, 100, 100, 0.05, 1, 0.2), 0.01);
+        double otm = 40 - 45 * Math.exp(-0.1 * 0.5);
+        assertEquals(otm, OptionPricer.simulatePrice(0, true, 40, 45, 0.1, 0.5, 0.3)
+                - OptionPricer.simulatePrice(0, false, 40, 45, 0.1, 0.5, 0.3), 1e-4);
+        assertEquals(otm, OptionPricer.simulatePrice(1, true, 40, 45, 0.1, 0.5, 0.3)
+                - OptionPricer.simulatePrice(1, false, 40, 45, 0.1, 0.5, 0.3), 0.01);
     }
 
     @Test
